The test base class can only wait for a single message to one Unity method. When an action sends several messages to the same method, a test has to run the main looper and read whatever has arrived, so a message from another thread can be missed. There is also no bounded wait for effects that are not Unity messages. Tests should be able to wait for a given number of messages to a method, in order, and for any other condition, with a failure that says what was missing. Existing helpers must keep their results and failure text.

The only wait in this class is inside `awaitMessage`. It makes up to 500 tries, and on each one it runs the main looper, looks for the last message whose `method` matches, and sleeps 10 ms if there is none. `call` clears `UnityPlayer.messages`, runs the action and returns what `awaitMessage` finds. This suits an action that answers once, such as `login`, but the loop is tied to one question: has at least one message reached this method?

Some actions answer more than once. The rewarded video tests compare `sent("RewardVideoAdCallBackState")` with a rewarded state followed by a close state. `sent` filters what is there at that moment and does not wait. That is fine while everything runs on the main looper, but it becomes a race as soon as one of the messages depends on another thread.

Take an action that sends "a" to a method at once and "b" from a background thread 30 ms later. With the present helpers, `call` finds "a" on its first try and returns it, and a `sent` right after that most likely gives a list with only "a". Whether "b" is in the list depends on timing. A helper that waits for two messages keeps trying until both are there and returns "a" and "b" in that order.

I could copy the polling loop into a second function for counted messages, but then the bound and the looper handling would live in two places. A third copy would follow for anything that is not a Unity message, for instance the analytics records this class clears before each test. I prefer to separate the loop from the question. `awaitValue` takes a probe that returns null until it is satisfied, and `awaitMessage` and the new `awaitMessages` become short probes on top of it. The probe returns a value and not a boolean, so the caller gets exactly what was seen when the wait ended and does not have to read it again.

The existing behaviour has to survive this. `awaitMessage` still returns the latest matching message, still runs the looper before each look, and keeps the same 500 tries and 10 ms pause, now as named constants. Its failure text is still "no", the method name, "among" and the list of messages. I pass the text as a lambda because it must show the messages at the time the wait runs out, not those present when it began. A plain string argument would be built too early and would usually print an empty list after `call` has cleared it.

`fail` followed by an unreachable `throw AssertionError()` exists only to satisfy the compiler, which does not know that `fail` never returns. Throwing `AssertionError` with the text directly gives the test runner the same kind of failure, and the import of `fail` has no use left in this file.

For the counted wait I return every message the method has had, not just the first `count`. If a test expects two messages and three are there when the wait ends, cutting the list to two would hide the surplus, whereas a comparison with the expected list now exposes it. The limit is that a third message arriving after the wait has ended is not seen; proving that nothing more comes would need a fixed delay, which I do not want to impose on every caller. A count of zero would succeed on the first try and prove nothing, so `awaitMessages` rejects anything below one with `require`.

`callAll` is to `awaitMessages` what `call` is to `awaitMessage`: it clears the messages first, so the count covers what arrives from the action onwards and not what the launch left behind. A test that calls `awaitMessages` directly counts everything since the last clear, which is useful after `launch`, and the comments should make that difference clear. I leave `call` and `sent` as they are, since tests already use both and want one string from the first and an immediate reading from the second.

Three cases are worth pinning down. An action whose second message comes late from another thread must yield both messages in order. A method that gets one message when two are awaited must fail with text that gives the number wanted, the method and the messages that did arrive. A probe that gives null a few times and then a value must return that value. The existing callers of `call` and `login` should need no change, because neither signature moves.

@@ -8,7 +8,6 @@
 import com.unity3d.player.UnityPlayer
 import gameserver.GameServer
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +19,8 @@
 
 /**
  * Launches MainActivity as Android does, against the stand-in game server, and reads what the app
- * sends to Unity.
+ * sends to Unity. What may come from another thread is waited for with [call], [callAll] or
+ * [awaitValue], all of them bounded; [sent] reads what is there already and does not wait.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,15 +54,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Tries [probe] until it gives something other than null, running the main looper before each
+     * try. When the tries run out, the test fails with the text of [failure], made only then.
+     */
+    fun <T : Any> awaitValue(failure: () -> String, probe: () -> T?): T {
+        repeat(WAIT_TRIES) {
+            idle()
+            probe()?.let { return it }
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        throw AssertionError(failure())
+    }
+
     /** Waits (bounded) for the latest message to Unity's [method], running the main looper meanwhile. */
-    fun awaitMessage(method: String): String {
-        repeat(500) {
-            idle()
-            UnityPlayer.messages.lastOrNull { it.method == method }?.let { return it.message }
-            Thread.sleep(10)
+    fun awaitMessage(method: String): String =
+        awaitValue({ "no $method among ${UnityPlayer.messages}" }) {
+            UnityPlayer.messages.lastOrNull { it.method == method }?.message
         }
-        fail("no $method among ${UnityPlayer.messages}")
-        throw AssertionError()
+
+    /**
+     * Waits (bounded) until Unity's [method] has at least [count] messages since they were last
+     * cleared; gives all of them, oldest first, so that a surplus shows when the list is compared.
+     */
+    fun awaitMessages(method: String, count: Int): List<String> {
+        require(count > 0) { "waiting for $count messages checks nothing" }
+        return awaitValue({ "fewer than $count $method among ${UnityPlayer.messages}" }) {
+            sent(method).takeIf { it.size >= count }
+        }
     }
 
     /** Runs [action] and waits for what it sends to Unity's [method]. */
@@ -72,8 +91,21 @@
         return awaitMessage(method)
     }
 
+    /** Runs [action] and waits until it has sent at least [count] messages to Unity's [method]. */
+    fun callAll(method: String, count: Int, action: () -> Unit): List<String> {
+        UnityPlayer.messages.clear()
+        action()
+        return awaitMessages(method, count)
+    }
+
     fun sent(method: String) = UnityPlayer.messages.filter { it.method == method }.map { it.message }
 
     /** Logs in on TapTap as the game does; gives the LoginSuccess JSON. */
     fun login(uid: String) = JSONObject(call("LoginSuccessCallBack") { AccountManager.instance!!.login("TapTap", uid) })
+
+    private companion object {
+        /** Together these bound every wait: so many tries, with a pause after each. */
+        const val WAIT_TRIES = 500
+        const val WAIT_PAUSE_MILLIS = 10L
+    }
 }
